Only the "my care" topic query checks for a connection before it runs. Cancelling a circle, cancelling a favourite channel, signing in and the circle/channel query all go straight to the server, even when the device is offline. The handler then gets a failure that looks the same as a server refusal. The circle query may even make two doomed requests in a row. Without a connection, these operations should answer at once, under their usual message codes, marked as offline. The circle query should hand back what the caller already holds, so the screen can still be redrawn.

Today the task's run method dispatches on the TaskType and each private method goes straight to its API call. The one exception is queryMyCareChannels. It asks NetworkUtil.isNetworkAvailable first and writes a "network" boolean into its Bundle. When offline it falls back to topics stored in ChatDatabase under the MYCARE tab. The other four server operations make no such check, and the comment in cancelCircle says so openly: no connectivity check is made there.

Without a connection, each of those operations still sends its request, and the reply is whatever the API layer returns for a failed call. ResponseStateUtil classifies that into the Bundle, and the handler receives message 19, 1, 4 or 17 with a result that it cannot tell apart from an ordinary server failure. The circle-channel query is worse. When the caller passes a non-empty circleMap and channelList, it first calls CircleApi.getHomeVersion. That request fails, and unless the failure happens to classify as FILTER_STATE, which is probably not the case, it falls through to fetchCircleChannels. That is a second request, CircleApi.getHomeAll, which fails again before message 17 finally goes out.

I want one decision point for this, not four copies of the same if. run is the natural place, because it already knows the TaskType before any method is chosen. I will ask there whether the type needs the server and whether the network is available. If it needs the server and there is no network, a single offline responder answers in place of the normal method. The set of server types is written as a positive list: CANCEL_FAVCHANNEL, SIGNIN, QUERY_CIRCLE_CHANNEL and CANCEL_CIRCLE. QUERY_MY_CARE_CHANNEL is deliberately left out because it already has its own richer offline path through the database. INVAILED_NETWORK is left out because it makes no request at all. Any other TaskType still falls through run without posting anything, exactly as the existing comment in run promises.

I considered giving every method its own early return, in the same shape as queryMyCareChannels. That would repeat the check, the Bundle setup and the handler send four times. I also considered reusing message 21 from notifyInvalidNetwork. I rejected that because the handler would then no longer know which operation failed. A pull-to-refresh that is waiting on message 17, or a sign-in button waiting on message 4, needs its own code to finish. So the offline answer keeps each operation's usual what code and adds "network" false. That matches the key queryMyCareChannels already uses, so the handler reads offline state the same way for every operation.

The offline responder maps the types as follows. CANCEL_FAVCHANNEL answers with message 1 and hasResult false. A null channel still sends nothing, because cancelFavChannel does nothing for a null channel online, and the offline path must not start sending where the online one is silent. SIGNIN answers with message 4 and hasResult false. CANCEL_CIRCLE answers with message 19 and only the network flag. cancelCircle never writes hasResult, so there is nothing to mirror, and the circle is not attached because nothing was cancelled. QUERY_CIRCLE_CHANNEL answers with message 17.

The circle query gets more than a bare failure, because the caller already passed the data it holds. If both circleMap and channelList are non-null and non-empty, the same condition queryCircleChannels uses for its incremental path, the offline reply carries that data. It uses the same transport as fetchCircleChannels: the map goes through TempDataBundle.putTemporary, the list goes into MemoryCache under a key1 built from the current time and the ChannelByCricle class name, and hasResult is true. So the handler can treat it exactly like a fresh load, and it can still see "network" false if it wants to show an offline hint. If either collection is missing or empty, hasResult is false and nothing else is added.

One trap matters here. The map and list the caller passes are its own live collections. A handler that refreshes by clearing its list and then adding everything from the result would empty itself if both were the same object. So the offline reply hands back a new HashMap and a new ArrayList built from them. The ChannelByCricle and Circle objects inside are shared, but nothing on this path modifies them.

Online replies also need to say that they are online. Bundle.getBoolean defaults to false, so a handler that starts reading "network" would mistake every existing reply for an offline one. I therefore put "network" true into each online Bundle of the four operations: in cancelCircle, in cancelFavChannel, in signIn, in the bundle that queryCircleChannels uses for its FILTER_STATE message 20, and in the fresh bundles built by notifyCircleChannelsCached and fetchCircleChannels. Those methods now only run after run has seen a connection, so the flag is honest. The connection could still drop between the check and the request. In that case the reply is the same server failure as today, only marked true, which is no worse than now.

The comment in cancelCircle that says no connectivity check is made becomes false, so it is rewritten to say that run has already checked. The remarks in run about one branch per task and unmatched types still hold, and I put the new offline step above them with its own short comment. The 500 ms delay and the empty Bundle of notifyInvalidNetwork stay as they are.

Take the pull-to-refresh call, which passes the fragment's circleMap and channelList with QUERY_CIRCLE_CHANNEL. Say it holds 3 circles and 10 channels while the device is offline. Today that makes a version request and then a full home request, and ends in message 17 that most likely carries the failure from getHomeAll and no hasResult. With the new code there is no request. Message 17 arrives with network false and hasResult true, and key1 points to a copy of the 10 channels.

With empty caches, today's code makes one getHomeAll request. The new code sends message 17 with network false and hasResult false straight away. When the device is online, the same call behaves as before, except that its bundles now also contain network true.

The sign-in case works the same way. Offline, message 4 comes back with hasResult false and network false, without touching the user or UserPrefs. Online, nothing changes except the extra flag. The adapter's favourite-cancel call and the topic refresh calls compile unchanged, because no constructor changes. The topic refresh path is untouched, since QUERY_MY_CARE_CHANNEL bypasses the new check.

A test should pin several things down. Offline, each of the four server types posts its usual what code with network false and makes no API call. A null channel with CANCEL_FAVCHANNEL still posts nothing. QUERY_CIRCLE_CHANNEL returns copies that are not the same instances as the caller's collections, and it gives hasResult false when either collection is empty. QUERY_MY_CARE_CHANNEL still reaches its database fallback. Online replies carry network true.

@@ -119,6 +119,12 @@
 
    @Override
    public void run() {
+       // Operations that need the server get an immediate offline answer instead of a request
+       // when there is no connection; see notifyOffline.
+       if(needsServer() && !isNetworkAvailable()){
+           notifyOffline();
+           return;
+       }
        // At most one branch runs per task; a type not matched here makes run return without
        // posting anything.
        if(type == TaskType.CANCEL_FAVCHANNEL) cancelFavChannel();
@@ -145,11 +151,78 @@
 		}
 	}
    
+   /**
+    * The operations that talk to the server. QUERY_MY_CARE_CHANNEL is left out because it has its
+    * own offline path reading the local database, and INVAILED_NETWORK makes no request.
+    */
+   private boolean needsServer(){
+	   return type == TaskType.CANCEL_FAVCHANNEL || type == TaskType.SIGNIN
+			   || type == TaskType.QUERY_CIRCLE_CHANNEL || type == TaskType.CANCEL_CIRCLE;
+   }
+   
+   private boolean isNetworkAvailable(){
+	   return NetworkUtil.isNetworkAvailable(HiApplcation.getInstance().getApplicationContext());
+   }
+   
+   /**
+    * Answers a server operation without a connection, under the same what code as its online
+    * reply and with "network" false; online replies of these operations carry "network" true.
+    * A cancel of a null channel still sends nothing, as it does online.
+    */
+   private void notifyOffline(){
+	   Bundle bundle = new Bundle();
+	   bundle.putBoolean("network", false);
+	   int what;
+	   if(type == TaskType.CANCEL_FAVCHANNEL){
+		   if(channel == null) return;
+		   bundle.putBoolean("hasResult", false);
+		   what = 1;
+	   } else if(type == TaskType.SIGNIN){
+		   bundle.putBoolean("hasResult", false);
+		   what = 4;
+	   } else if(type == TaskType.QUERY_CIRCLE_CHANNEL){
+		   putCachedCircleChannels(bundle);
+		   what = 17;
+	   } else if(type == TaskType.CANCEL_CIRCLE){
+		   what = 19;
+	   } else {
+		   return;
+	   }
+	   ChannelTopicHandler handler = callbackRef.get();
+	   if(handler != null){
+		   Message message = MessageFactory.obtainMessage();
+		   message.what = what;
+		   message.setData(bundle);
+		   handler.sendMessage(message);
+	   }
+   }
+   
+   /**
+    * Offline reply for QUERY_CIRCLE_CHANNEL: hands back copies of the circles and channels the
+    * caller already holds, in the same places fetchCircleChannels uses (TempDataBundle for the
+    * map, MemoryCache under key1 for the list), so the handler can redraw from them. Copies are
+    * used so a handler that clears its own list before refilling it does not empty the result.
+    * With either collection null or empty, hasResult is false and nothing else is added.
+    */
+   private void putCachedCircleChannels(Bundle bundle){
+	   if(channelList != null && channelList.size() != 0 && circleMap != null && circleMap.size() != 0){
+		   TempDataBundle.putTemporary(bundle, new HashMap<Long, Circle>(circleMap));
+		   String key1 = System.currentTimeMillis() + ChannelByCricle.class.getName();
+		   bundle.putString("key1", key1);
+		   MemoryCache.INSTANCE.put(key1, new ArrayList<ChannelByCricle>(channelList));
+		   bundle.putBoolean("hasResult", true);
+	   } else {
+		   bundle.putBoolean("hasResult", false);
+	   }
+   }
+   
    
    private void cancelCircle(){
 	   Bundle bundle = new Bundle();
-	   // No connectivity check is made here; on success the circle itself is attached so the
-	   // handler knows which circle message 19 is about.
+	   // run has already checked connectivity, so this reply is marked as coming from the
+	   // server; on success the circle itself is attached so the handler knows which circle
+	   // message 19 is about.
+	   bundle.putBoolean("network", true);
 	   String result = CircleApi.leaveCircle(circle.getId(), token);
 	   
 	   int parseCode = ResponseStateUtil.parseResponseCode(result, bundle);
@@ -299,6 +372,7 @@
 	private void queryCircleChannels() {
 		Bundle bundle = new Bundle();
 		
+		bundle.putBoolean("network", true);
 		// The incremental path needs both cached collections; if either is null or empty the full
 		// home data is reloaded and the stored data version is left alone.
 		if (channelList != null && channelList.size() != 0 && circleMap != null && circleMap.size() != 0) {
@@ -349,6 +423,7 @@
 	 */
 	private void notifyCircleChannelsCached(){
 		Bundle bundle = new Bundle();
+		bundle.putBoolean("network", true);
 		String result = CircleApi.getHomeAdditionAll(token, circleMap, channelList);
 		boolean parseState = ResponseStateUtil.parseResponseState(result, bundle);
 		
@@ -390,6 +465,7 @@
 	private void fetchCircleChannels(boolean dataVersion, int version) {
 		Bundle bundle = new Bundle();
 
+		bundle.putBoolean("network", true);
 		String result = CircleApi.getHomeAll(token);
 		boolean parseState = ResponseStateUtil.parseResponseState(result,
 				bundle);
@@ -437,6 +513,7 @@
 		// the Bundle.
 		String result = ChannelUrls.signIn(token);
 		Bundle bundle = new Bundle();
+		bundle.putBoolean("network", true);
 		boolean parseState = ResponseStateUtil.parseResponseState(result, bundle);
 		if(parseState){
 			try{
@@ -495,6 +572,7 @@
 			// Calls collectChannel with the third argument true; on success the channel itself is
 			// attached so the handler knows which one the reply concerns.
 			String result = ChannelUrls.collectChannel(token, channel.getId() + "", true);
+			bundle.putBoolean("network", true);
 			boolean parseState = ResponseStateUtil.parseResponseState(result, bundle);
 			
 			if(parseState){
